A category's cached browse answer can be served long after it has expired, because saving any other category makes the whole cache count as fresh. A leftover temporary file has the same effect. Reading a category should give nothing once that category's own answer is too old, and the whole-cache check should consider only stored answers. Otherwise users keep seeing outdated browse content.

`getMaestroResponse` looks up the file for one category, but it decides on expiry by calling `isCacheValid()`, which knows nothing of that category. `isCacheValid()` takes the largest `lastModified()` over everything in the directory and compares its age with `CACHE_LIFETIME_MS`. One recent file therefore vouches for all the others. As long as the user keeps opening some category, an answer for another one can be returned at any age.

The second weakness is in the same calculation: `listFiles()` is taken without a filter. The directory probably also holds temporary files while `writeResponse` is working, and one can stay behind if the process is killed before it is cleaned up. That detail should be checked against `writeResponse`, including that their names end in `.tmp`. Such a file is no answer, yet its timestamp can make an expired cache look valid. Stored answers are easy to recognise, since `getFile` always ends their names in `.avro`.

Suppose the lifetime is one hour, 3,600,000 ms. If `browse_explore.avro` is five hours old and `browse_music.avro` is ten minutes old, `getMaestroResponse("explore")` today sees an age of 600,000 ms and returns the five-hour-old answer. With the check on the file itself, the age is 18,000,000 ms and the result is null, while "music" is still returned. If the only answer is two hours old and a `.tmp` file beside it is five minutes old, `isCacheValid()` gives true today and will give false.

I considered making `isCacheValid()` itself require every file to be young, but then one old category would invalidate all the fresh ones. `MaestroRepository` also calls it without a category, so its signature and its meaning as a check of the whole cache should stay. I put the age comparison in a small private function that takes a file, and use it in both places. Asking whether any answer is fresh is equivalent to asking whether the newest one is, so apart from temporary files `isCacheValid()` gives the same results, including false for a missing or empty directory. The comparison stays strict, so a file exactly as old as the lifetime is expired. A file that vanishes after the `exists()` check reports a `lastModified()` of 0 and counts as expired too.

The visible consequence is that `getMaestroResponse` returns null more often, and `BrowseCategoryRepository` then probably fetches again. It already has to cope with null for an absent or expired cache. Tests should point `directoryProvider` at a temporary folder and set timestamps with `setLastModified`. They should pin down an old category beside a fresh one, a fresh category beside an old one, and an expired answer beside a recent `.tmp` file. How `MaestroRepository` combines `isCacheValid()` with its own file remains to be checked separately, because that check still covers the whole cache.

@@ -32,9 +32,13 @@
     fun getFile(category: String, endpoint: Endpoint): File? =
         directoryProvider.getDirectory()?.let { File(it, "${endpoint.fileName}_$category.avro") }
 
+    /**
+     * Null when the category has no file or when its own file is not younger than
+     * [CACHE_LIFETIME_MS], however recently other categories were written.
+     */
     fun getMaestroResponse(category: String): MaestroResponse? {
         val file = getFile(category, Endpoint.BROWSE)
-        if (file == null || !file.exists() || !isCacheValid()) return null
+        if (file == null || !file.exists() || !isFresh(file)) return null
         return file.inputStream().use { avroHelper.deserialize(MaestroResponse.`SCHEMA$`, it) as? MaestroResponse }
     }
 
@@ -58,11 +62,21 @@
     fun saveMaestroResponse(response: MaestroResponse, category: String, endpoint: Endpoint) =
         writeResponse(response, category, endpoint)
 
-    /** The cache holds while its newest file is younger than [CACHE_LIFETIME_MS]. */
+    /**
+     * The cache as a whole holds while its newest answer is younger than [CACHE_LIFETIME_MS]. The
+     * temporary files of [writeResponse] are not answers, so one left behind does not count.
+     */
     fun isCacheValid(): Boolean {
-        val newest = directoryProvider.getDirectory()?.listFiles()?.maxOfOrNull { it.lastModified() } ?: return false
-        return System.currentTimeMillis() - newest < CACHE_LIFETIME_MS
+        val files = directoryProvider.getDirectory()?.listFiles() ?: return false
+        return files.any { isAnswerFile(it) && isFresh(it) }
     }
+
+    /** True for the names that [getFile] gives. */
+    private fun isAnswerFile(file: File): Boolean = file.extension == "avro"
+
+    /** A file that no longer exists reports 0 as its last modification, so it is not fresh. */
+    private fun isFresh(file: File): Boolean =
+        System.currentTimeMillis() - file.lastModified() < CACHE_LIFETIME_MS
 
     fun getMaestroFileLastModified(category: String): Long? =
         getFile(category, Endpoint.BROWSE)?.takeIf { it.exists() }?.lastModified()
